When the server cannot be reached, the main screen says nothing. A load that fails leaves the old or empty list in place as if it were current, and a read or delete that fails just has no effect. The only trace is a printed stack trace. We want the user to see, above both the conversation list and an open thread, that messages could not be loaded or how many changes were not saved, and to be able to try again from there. The load warning should clear once loading works; unsaved changes should also be dismissible. Messages must still change locally only after the server accepts.

Three calls to the server start from this screen: fetchMessages inside loadMessages, markAsRead and markAsDeleted. Each sits in a try whose catch does nothing useful beyond e.printStackTrace(). That keeps the app alive, but the failure ends there: no state changes, so Compose has nothing to draw. The user sees exactly what they would see if nothing had been asked for.

The load case is the most misleading. If fetchMessages throws on the first pass, updateMessages never runs and the view model keeps what it had, which at startup is probably an empty list. An empty conversation list then means either that there are no messages or that the server is unreachable, and nobody can tell which. After earlier successful loads, the same failure leaves an old list that looks fresh. On a manual refresh the indicator goes off in the finally block whether or not anything arrived.

For the two actions, the order is right and I want to keep it: the server goes first and the local copy follows. The gap is what happens when the first step throws. With ids = [3, 5] and no connection, messages 3 and 5 stay unread and the request is forgotten. After the change they still stay unread, because the local copy still runs only after markAsRead returns, but the request is remembered and the screen shows "Changes not saved: 1". When the retry goes through, both get read = true and the notice goes away.

The two kinds of failure deserve different treatment. A failed load is a condition: the loop tries again after its 10 s delay anyway, so one boolean, loadFailed, is enough, set by a failure and cleared by the next load that succeeds. A failed action is a piece of lost work that nothing repeats by itself, so I have to keep the work, not just the fact. Hence a snapshot map, failedActions, whose values are the suspend blocks to run again.

I key that map by the kind of action paired with its argument, so "read" to [3, 5] and "delete" to 3 are separate entries. A plain list would be simpler, but the thread may well ask to mark the same ids as read more than once while they remain unread, and each failure would then raise the count. With a key, the same request failing four times is still one unsaved change, and if the user repeats it by hand and it succeeds, runMessageAction removes the entry without any tap on the notice.

Both actions currently repeat the same launch, try and catch around different bodies. Adding the bookkeeping twice would invite the copies to drift, so the common part moves into runMessageAction and the callbacks keep only their server call and their local update. The block reads messages when it runs, not when it is created, and messages is a remembered derived state. A retry several polls later therefore maps over the list as it is then, and does not bring back an older one.

Retrying takes a copy of the map, clears it, and runs each entry through runMessageAction again. Clearing first means the notice disappears on the tap, so a double tap cannot send everything twice, and whatever fails again puts itself back. Suppose deletes of 7 and 9 both fail: the notice counts 2. If the retry succeeds for 7 and throws for 9, it comes back with 1, message 7 is marked deleted locally and 9 is untouched.

Unsaved changes also need a way out. A delete may have reached the server while its answer was lost, and the server might then reject the repeat every time. Without a dismiss choice, that notice would stay for as long as the screen does. The load notice gets no such choice: dismissing it would last only until the next background attempt failed, and it clears by itself on success.

loadMessages has one trap. Its try also covers the notifications, which are raised after updateMessages. If showNotification throws, the list is already current, and saying that messages could not be loaded would be wrong. A local loaded variable, set right after the view model is updated, lets the catch tell the two apart. The exception is still printed either way, and loadFailed only becomes true when the list was not replaced.

I do not reset loadFailed when a load starts. With the server down, that would hide the notice and show it again on every background attempt. Instead the notice is hidden only while isManuallyRefreshing is true. A tap on retry sets that flag before the coroutine launches, so the notice goes at once and a second load cannot be started from it; if the load fails, the finally block clears the flag and the notice is back.

Loads can still overlap, since loadMessages returns before its response arrives. If a slow request fails just after a later one succeeded, the notice appears although the list is fresh, and the next successful poll removes it. I accept that: ordering the loads is a separate question, and the error lasts about one interval. A cancelled coroutine also lands in these catches, but the scope belongs to the composition, so by then no screen is left to show the state.

For placement, the top of the Column works for both branches, because it comes before the check on selectedIp. The bottom is taken by the token display. For drawing I stay with foundation, which the file already uses for layout: BasicText, a Row and clickable. BasicText does not take its colour from the theme, so the notice sets white text on its own red background, which keeps it legible in light and dark. How the strip sits under the system bars still has to be checked on a device.

Both pieces of state are held with remember, like the refresh flags next to them, so a recreated activity forgets unsaved changes. The messages then simply appear unread or undeleted, as they do today, and the user can act again. Persisting the requests would be a different and larger promise. MainActivity only hands themedMainScreen to setContent, so nothing changes for it; the extra parameter is on loadMessages, which is private.

Tests should pin down that a failing fetch shows the load notice and a later successful one removes it, and that a throwing notification does not show it. For actions, the same failing request twice must count as 1, two different ones as 2, and a retry with mixed results must leave only the failed one. Dismissing must clear the count without sending anything. Above all, a failed markAsRead or markAsDeleted must leave the local messages unchanged.

@@ -4,28 +4,37 @@
  * server through loadMessages, which passes them to MessageViewModel and raises notifications for
  * undelivered ones. It runs every 10 seconds in the background and also on manual refresh. Read
  * and delete actions call the server first and only then patch the view model's list locally.
+ * Failed loads and failed actions are reported at the top of the screen, where the user can try
+ * them again.
  * themedMainScreen wraps the same content in the app theme.
  */
 package com.obrevia.myfancynotifer
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obrevia.myfancynotifer.landing.SplashScreen
@@ -46,6 +55,10 @@
         val token = remember { DeviceRegistrar.getToken(context) }
         val isManuallyRefreshing = remember { mutableStateOf(false) }
         val isAutoRefreshing = remember { mutableStateOf(false) }
+        // True from a failed load until the next one that succeeds.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Read and delete requests that failed, kept under a key so they can be sent again.
+        val failedActions = remember { mutableStateMapOf<Any, suspend () -> Unit>() }
         val messageViewModel: MessageViewModel = viewModel()
         val messages by remember {
             // Readers of messages recompose when state read inside this block changes; the block
@@ -95,12 +108,38 @@
                             isAutoRefreshing,
                             token,
                             messageViewModel,
+                            loadFailed,
                             isManual = false
                         )
                         delay(10_000L) // 10 sekund
                     }
                 }
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Hidden while a manual load runs, so a retry cannot be started twice.
+                    if (loadFailed.value && !isManuallyRefreshing.value) {
+                        FailureNotice(
+                            text = "Messages could not be loaded.",
+                            onRetry = {
+                                loadMessages(
+                                    context,
+                                    scope,
+                                    isManuallyRefreshing,
+                                    isAutoRefreshing,
+                                    token,
+                                    messageViewModel,
+                                    loadFailed,
+                                    isManual = true
+                                )
+                            }
+                        )
+                    }
+                    if (failedActions.isNotEmpty()) {
+                        FailureNotice(
+                            text = "Changes not saved: ${failedActions.size}",
+                            onRetry = { retryFailedActions(scope, failedActions) },
+                            onDismiss = { failedActions.clear() }
+                        )
+                    }
                     if (selectedIp.value != null) {
 
                         // The !! relies on the null check just above; the thread receives the full
@@ -113,51 +152,35 @@
                                 selectedIp.value = null
                             },
                             onMarkAsRead = { ids ->
-                                scope.launch {
-                                    try {
-                                        // The local list changes only after this call returns
-                                        // without throwing; on failure nothing is updated and the
-                                        // error is only printed. Example: ids = [3, 5] sets read =
-                                        // true on messages 3 and 5 and leaves the rest as they
-                                        // were.
-                                        ApiClient.retrofit.markAsRead(token,
-                                            IdRequest(ids)
-                                        )
-
-                                        messageViewModel.updateMessages(messages.map { message ->
-                                            if (message.id in ids) {
-                                                message.copy(read = true)
-                                            } else {
-                                                message
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                runMessageAction(scope, failedActions, "read" to ids) {
+                                    // The local list changes only after this call returns without
+                                    // throwing. Example: ids = [3, 5] sets read = true on messages
+                                    // 3 and 5 and leaves the rest as they were.
+                                    ApiClient.retrofit.markAsRead(token, IdRequest(ids))
+
+                                    messageViewModel.updateMessages(messages.map { message ->
+                                        if (message.id in ids) {
+                                            message.copy(read = true)
+                                        } else {
+                                            message
+                                        }
+                                    })
                                 }
                             },
                             onMarkAsDeleted = { id ->
-                                scope.launch {
-                                    try {
-                                        // Same order as marking read: the server first, then a
-                                        // local copy with deleted = true for the single matching
-                                        // id, which hides it from activeMessages on the next
-                                        // composition.
-                                        ApiClient.retrofit.markAsDeleted(
-                                            token,
-                                            id
-                                        )
-
-                                        messageViewModel.updateMessages(messages.map { message ->
-                                            if (message.id == id) {
-                                                message.copy(deleted = true)
-                                            } else {
-                                                message
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                runMessageAction(scope, failedActions, "delete" to id) {
+                                    // Same order as marking read: the server first, then a local
+                                    // copy with deleted = true for the single matching id, which
+                                    // hides it from activeMessages on the next composition.
+                                    ApiClient.retrofit.markAsDeleted(token, id)
+
+                                    messageViewModel.updateMessages(messages.map { message ->
+                                        if (message.id == id) {
+                                            message.copy(deleted = true)
+                                        } else {
+                                            message
+                                        }
+                                    })
                                 }
                             }
                         )
@@ -181,6 +204,7 @@
                                     isAutoRefreshing,
                                     token,
                                     messageViewModel,
+                                    loadFailed,
                                     isManual = true
                                 )
                             },
@@ -211,6 +235,58 @@
         }
     }
 
+    /**
+     * Says what failed and offers to try again. Without onDismiss the notice stays until its
+     * cause is gone.
+     */
+    @Composable
+    private fun FailureNotice(text: String, onRetry: () -> Unit, onDismiss: (() -> Unit)? = null) {
+        // BasicText does not follow the theme, so the notice brings its own two colours.
+        val style = TextStyle(color = Color.White)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB3261E))
+        ) {
+            BasicText(text, Modifier.weight(1f).padding(12.dp), style)
+            BasicText("Retry", Modifier.clickable(onClick = onRetry).padding(12.dp), style)
+            if (onDismiss != null) {
+                BasicText("Dismiss", Modifier.clickable(onClick = onDismiss).padding(12.dp), style)
+            }
+        }
+    }
+
+    // Runs a read or delete request. A failure is printed and kept under its key, so the same
+    // request failing again still counts once; a success removes it.
+    private fun runMessageAction(
+        scope: CoroutineScope,
+        failedActions: MutableMap<Any, suspend () -> Unit>,
+        key: Any,
+        action: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                action()
+                failedActions.remove(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedActions[key] = action
+            }
+        }
+    }
+
+    private fun retryFailedActions(
+        scope: CoroutineScope,
+        failedActions: MutableMap<Any, suspend () -> Unit>
+    ) {
+        // Cleared before the requests start; those that fail again put themselves back.
+        val pending = failedActions.toMap()
+        failedActions.clear()
+        pending.forEach { (key, action) ->
+            runMessageAction(scope, failedActions, key, action)
+        }
+    }
+
     // Načte zprávy ze serveru; příznak obnovování se nastaví po dobu volání
     private fun loadMessages(
         context: Context,
@@ -219,6 +295,7 @@
         isAutoRefreshing: MutableState<Boolean>,
         token: String,
         messageViewModel: MessageViewModel,
+        loadFailed: MutableState<Boolean>,
         isManual: Boolean = false
     ) {
         // The flag is set before launching, so the UI shows refreshing from the moment of the call
@@ -229,19 +306,26 @@
             isAutoRefreshing.value = true
         }
         scope.launch {
+            // Tells a failed load from a notification that fails after the list is in place.
+            var loaded = false
             try {
                 val response = ApiClient.retrofit.fetchMessages(token)
                 // The whole response list is passed to the view model, and notifications then go
                 // out for each message whose delivered flag is false, using its ip, msg and id.
                 messageViewModel.updateMessages(response.messages)
+                loaded = true
+                loadFailed.value = false
                 // showNotification reports each one delivered, so the next fetch skips it.
                 response.messages.filter { !it.delivered }.forEach { message ->
                     NotificationUtils.showNotification(context, message.ip, message.msg, message.id)
                 }
             } catch (e: Exception) {
-                // Any exception is printed and swallowed; if it happens before updateMessages, the
-                // view model keeps its previous messages.
+                // Any exception is printed and not rethrown; if the list was not replaced, the
+                // view model keeps its previous messages and the screen reports the failure.
                 e.printStackTrace()
+                if (!loaded) {
+                    loadFailed.value = true
+                }
             } finally {
                 // finally clears the same flag that was set, whether the request succeeded or
                 // threw, so the indicator cannot stay on after a failure.
